The helpers that talk to the stand-in server directly, for checking results from the server's side, are fragile in ways that waste debugging time. A call that never gets an answer blocks the test run for good, because nothing bounds how long it waits. When the server answers an error status, the failure shows only the status and URL; what the server said is thrown away. A session token with characters that mean something in a form body, such as '+', reaches the server changed. The calls should fail promptly, with the request and the server's answer, and should send the token intact.

The base class has three ways to reach the stand-in server without the app: call posts a form to an API endpoint and parses the JSON answer, api does the same with the session token put in front of the query, and fetch reads the raw bytes behind a URL. Tests use them to check the server's state after the app has acted, for example logging in with a new password or reading class info, and to compare an uploaded file with what the server now serves. Every weakness in these three turns into either a hang or a failure message that says almost nothing.

The first weakness is waiting. call opens its connection with new URL(API + endpoint).openConnection() and fetch uses URL.openStream(); neither sets a connect or read timeout. HttpURLConnection's defaults for both are zero, which means wait forever. If the stand-in server accepts a connection but stalls, the test thread blocks in getInputStream or readAllBytes, and no bound in the class applies. until, by contrast, gives up after 30 s. I want both direct calls to go through one small private helper that opens the connection and sets a connect and read timeout from one constant. 15 seconds is ample for a server on 127.0.0.1 and still fails well before anyone gives up on the run.

The second weakness is what an error status leaves behind. With a status of 400 or more, HttpURLConnection.getInputStream throws an IOException whose message names only the status code and URL. call wraps that exception in a bare new AssertionError(e), so a 500 whose body explains the problem shows up as nothing but the code and URL. The explanation sits unread in getErrorStream. fetch does the same: on a 404 it throws a FileNotFoundException that names only the URL.

So I want one private reader shared by call and fetch. It asks for the response code. Below 400 it returns the body of the input stream, as today. At 400 or above it reads the error stream, if the connection has one, and fails with an AssertionError that gives the request, the status, the status message and the server's words. I keep the boundary at 400 on purpose. That is exactly where getInputStream starts to throw, so every answer that passes today still passes, including 3xx answers the connection does not follow. Only the failing cases get a better message.

call also parses whatever comes back with JsonParser.parseString(...).getAsJsonObject(). If the server answers an HTML error page with status 200, or a JSON array, a Gson exception or an IllegalStateException comes out with no sign of the body. I wrap the parse so it fails with the request and the body text. Tests do not catch any of these, so they fail in the same cases as before, just with a message that says why. IO failures inside call still become an AssertionError, but it now names the request as well as the cause.

The third weakness is the token. api builds the form body as "token=" + getToken() followed by the caller's pairs. The body goes out as application/x-www-form-urlencoded, and in that format a '+' decodes to a space, while '&', '=' and '%' carry meaning too. Take a token of "ab+c/d=" and a query of "classId=1". Today the body is "token=ab+c/d=&classId=1", and a form decoder reads the token as "ab c/d=", which the server will not recognise. Once the token is passed through URLEncoder.encode with UTF-8, the body becomes "token=ab%2Bc%2Fd%3D&classId=1", which decodes back to "ab+c/d=". A token made only of letters and digits encodes to itself, so nothing changes for it.

I encode only the token and not the caller's query. The query strings come already built as pairs, like "mobile=...&password=newpass" or "pageSize=1&pageNumber=1". Encoding them as a whole would turn their '&' and '=' into data and break every caller. The token is the one value the class inserts itself, so it is the one the class must encode. If the session has no token, today's code sends "token=null", because string concatenation turns null into that text. I keep that by encoding String.valueOf of the token, which gives "null" and encodes to "null". Tests that depend on the server rejecting a missing session still see the same request.

For fetch I cast the connection to HttpURLConnection. This is safe as far as I can tell, because the URLs it gets are ones the stand-in server hands out in its answers. They are probably all plain http, and the helper's comment already says it reads what the stand-in server serves. fetch keeps its throws IOException signature. A refused connection still surfaces as an IOException, while an error status now fails as an AssertionError that carries the server's answer, where it used to be an IOException. A test fails in both cases, as it did before.

Both call and fetch disconnect their connection in a finally block. Today call leaves the connection to the JDK's keep-alive cache, and a connection whose error stream was never read cannot be reused cleanly. After a timeout it may be left half read. Disconnecting after each call keeps one test's broken request from affecting the next request to the server. The server is restarted before each test anyway.

I considered other approaches the code suggests. I could catch the IOException in call and dig the error stream out there. But fetch needs the same treatment, and a shared reader keeps the status check in one place. I could also have settled for a larger error message and left out the timeouts. But a hang gives no message at all, and that is the worst of these failures. Changing the Content-Type or the request method is out of scope. The header stays exactly as it is, because the stand-in server and the app's own requests depend on it.

Some edge cases need care. getErrorStream can return null when the server sent no body, so the reader only adds the server's words when there is a stream. try-with-resources accepts a null resource and simply does not close it. getResponseCode returns -1 for an answer that is not valid HTTP. That counts as below 400, so it goes through getInputStream, which then throws an IOException and call reports it with the request, the same path as today. An empty body with status 200 reaches the parser, and now fails with a message naming the request instead of a bare Gson exception.

A few changes in behaviour will be visible to callers. call, api and fetch now fail after the timeout instead of waiting forever. Their failure messages now include the request, the status and the server's answer. api sends the token form-encoded. Callers that pass valid queries to a working server get exactly the JsonObject or bytes they get today. To pin this down, a test could do four things. Have the stand-in server answer 500 with a body and check that the message contains that body. Have it hold a request open and check that call fails within the timeout. Log in with a token containing '+' and check that api is accepted. And check that fetch on an unknown path names the status and URL.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +36,8 @@
     protected static final String MOBILE = "13800000001";
     protected static final String PASSWORD = "123456";
     protected static final String API = "http://127.0.0.1:8089/api/";
+    /** How long a direct call to the stand-in server may wait to connect or for the next bytes of its answer. */
+    private static final int TIMEOUT_MS = 15_000;
 
     protected Phone phone;
 
@@ -58,6 +61,31 @@
         Field f = cls.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /** A connection to the URL that gives up instead of waiting forever for a silent server. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        return c;
+    }
+
+    /** The body the connection answers; an error status fails with the request, the status and the server's words. */
+    private static byte[] read(HttpURLConnection c, String what) throws IOException {
+        int status = c.getResponseCode();
+        if (status < 400) {
+            try (InputStream in = c.getInputStream()) {
+                return in.readAllBytes();
+            }
+        }
+        String message = what + " answered HTTP " + status + " " + c.getResponseMessage();
+        try (InputStream in = c.getErrorStream()) {
+            if (in != null) {
+                message += ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        throw new AssertionError(message);
     }
 
     /** Starts the app and logs in through the login screen; returns the screen reached. */
@@ -103,32 +131,49 @@
         return phone.top();
     }
 
-    /** The stand-in server's answer to an API call, the query's pairs posted as a form, as the app posts them. */
+    /**
+     * The stand-in server's answer to an API call, the query's pairs posted as a form, as the app posts them.
+     * A call that cannot connect, gets no answer in time, answers an error status or no JSON object fails
+     * with the request and what came back.
+     */
     protected static JsonObject call(String endpoint, String query) {
+        String what = "POST " + API + endpoint;
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(API + endpoint).openConnection();
+            c = open(API + endpoint);
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(query.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            String body = new String(read(c, what), StandardCharsets.UTF_8);
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(what + " answered no JSON object: " + body, e);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what + " failed: " + e, e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
-    /** The same call for the logged-in teacher: with the token of the app's session. */
+    /** The same call for the logged-in teacher: with the token of the app's session, encoded as a form value. */
     protected static JsonObject api(String endpoint, String query) {
-        return call(endpoint, "token=" + UserSessionManager.peekInstance().getToken() + (query == null ? "" : "&" + query));
+        String token = String.valueOf(UserSessionManager.peekInstance().getToken());
+        return call(endpoint, "token=" + URLEncoder.encode(token, StandardCharsets.UTF_8) + (query == null ? "" : "&" + query));
     }
 
-    /** The bytes the stand-in server serves at the URL (a media file or page). */
+    /** The bytes the stand-in server serves at the URL (a media file or page); an error status or silence fails. */
     protected static byte[] fetch(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
-            return in.readAllBytes();
+        HttpURLConnection c = open(url);
+        try {
+            return read(c, "GET " + url);
+        } finally {
+            c.disconnect();
         }
     }
 
